When a user picks a filter for a highlights row and the request fails, nothing on screen says so: the row keeps its old content, yet the picked filter stays marked as the active one. There is no sign of loading either. A failed pick should leave the previously active filter marked, and if the tab is still in front, the user should get the filter choice back to try again. The progress bar should show while a filter loads. Only one filter request should run at a time, so a failure always belongs to a known row.

The filter observer in `observeLiveData` does something in only one of its three branches. `OnSuccess` passes the result pair to `catalogAdapter.updateSingleItem`, while `OnLoading` and `OnError` are empty. The comment above the observer says that loading and error leave the list unchanged. That is true of the row content, but not of the filter state.

The filter state changes earlier, in the lambda that `onFilterClick` gives to `BottomDialogFragment.newInstance`. That lambda clears `active` on the current filter, sets it on the picked one, and only then calls `getFilterResult`. The `filters` list is changed in place and nobody remembers which filter was active before. By the time `OnError` arrives, the information needed to undo the change is gone. That is the cause of the mismatch.

Take a row at position 3 with filter A, `pathId` "a", active, and filter B, `pathId` "b", inactive. The user picks B. Under the present code A becomes inactive, B becomes active, and `getFilterResult(3, "b")` is called. If the state that comes back is `OnError`, the empty branch runs. The row still holds A's content, the flags say B, and the user sees the sheet close and nothing else.

With the new behaviour the same pick first stores position 3, the list and filter A in a `PendingFilterSelection`, and then moves the flag to B. On `OnError` the flag goes back to A, the row at position 3 is asked to rebind, and the sheet opens again with the same list. On `OnSuccess` the pending selection is dropped, B stays active and `updateSingleItem` receives the same pair as today.

The obvious alternative is to leave the flags alone until `OnSuccess` and move them then. I decide against it for two reasons. The present order sets the flags before `adapter.selectItem` and before the request, and either of those could read them. Also, if the fragment is recreated while the request runs, the new instance has no pending selection, so a successful result would arrive without the flag ever moving. Moving first and undoing on failure keeps the successful path as it is today.

The undo needs to know which row failed, and the error state gives me only `state.error`, whereas the success value is a pair. If two rows could be waiting at once, I could not tell which one to restore. I therefore allow one filter request at a time: `onFilterClick` returns early while `isFilterLoading` is true. This is a visible restriction, because today a second row's sheet can be opened during a request, but the progress bar now explains the wait.

The same check is needed inside the sheet's lambda. `dismiss()` is not immediate, so a quick second tap can reach the lambda while the sheet is still closing. Without the check, that tap would record B as the previous filter and a failure would restore the wrong one. With it, the second tap does nothing.

The order inside the lambda matters too. If `getFilterResult` publishes its state on the main thread before returning, the observer can run inside that call, and a failure would open a new sheet while the old one is still waiting to be dismissed. So the pending selection is stored first, the old sheet is dismissed next, and the request goes last. The lookup by tag then still finds the old sheet.

Showing progress means sharing `channelHighlightProgressbar` between two sources. Today the row callbacks set its visibility directly, so a row result arriving during a filter request would hide the bar too early. I keep `areRowsLoading` and `isFilterLoading` separately, and one function, `updateProgressbar`, shows the bar if either is true. For row loading alone the result is the same as now: visible on loading, gone on success or error.

The observers are registered with the fragment as owner, not with its view. If only the view is recreated during a request, the loading state is not necessarily delivered again, so `onCreateView` has to show the bar itself. I do that only when something is loading, so that the bar's initial visibility from the layout is otherwise left alone.

For feedback on failure, reopening the sheet suits this screen better than `parent?.showError()`. The rows are still valid, and replacing the tab with an error state because one filter failed would take away good content. The reopened sheet shows the restored choice and lets the user pick again or close it. I open it only when `isResumed` is true. If the failure is delivered while the fragment is merely started, for example on return from the background, the flags are still restored but no sheet appears unexpectedly.

The row is rebound with `notifyItemChanged` because it may have been scrolled off and back during the request, and could then have been drawn with the flags pointing at B. The position is probably the adapter position, since the success pair most likely carries the same value back to `updateSingleItem`; that is worth checking in the adapter. If no filter was active before the pick, `previous` is null, and restoring simply clears the picked one.

Two limits remain. A recreated fragment starts with no pending selection, so a failure delivered to it only stops the progress bar and writes the log entry; the flags are then as they are after a failure today. The single-request rule also relies on every `getFilterResult` call ending in `OnSuccess` or `OnError`, because `isFilterLoading` is cleared only there. That should be confirmed in `FilterViewModel`. Creating the fragment through `newInstance(url)`, as the channel page constants do, needs no change.

A test should drive the filter stream with A active and B picked. After `OnError`, A must be active, B inactive, the progress bar gone and the sheet shown again; after `OnSuccess`, B must be active and the row updated once. Further cases are a second tap during loading, which must cause no second `getFilterResult` call, a list with no active filter, an `OnError` with nothing pending, and a row result arriving while a filter is loading, which must leave the bar visible.

@@ -6,7 +6,8 @@
  * model reports them as already loaded. Success fills the adapter, loading shows a progress bar,
  * and an error or an empty list asks the parent to show its error state. Tapping a row's filters
  * opens a bottom sheet, and the chosen filter's result is passed to the adapter's single-item
- * update.
+ * update. One filter request runs at a time, with the progress bar visible. If it fails, the
+ * previously active filter is marked again and the sheet is reopened when the fragment is resumed.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.channels
 
@@ -60,6 +61,26 @@
      */
     private var url = ""
 
+    /**
+     * The highlights and the filter requests share one progress bar, so each has its own flag and
+     * updateProgressbar combines them.
+     */
+    private var areRowsLoading = false
+
+    private var isFilterLoading = false
+
+    /**
+     * What is needed to undo a filter choice whose request fails. previous is null when no filter
+     * was active before the choice.
+     */
+    private class PendingFilterSelection(
+        val position: Int,
+        val filters: List<Filter>,
+        val previous: Filter?
+    )
+
+    private var pendingFilterSelection: PendingFilterSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,23 +112,28 @@
             trackViewModel.trackPage(AppType.MOBILE, trackInfo, url, tcString = getMobileTcString(context))
         })
 
-        // Only success is handled; loading and error leave the list unchanged. The result pair
-        // goes to updateSingleItem instead of update, so the rest of the rows are not replaced.
+        // The result pair goes to updateSingleItem instead of update, so the rest of the rows are
+        // not replaced. An error keeps the row's content and undoes the filter choice.
         filterViewModel.observeFilterLiveData(this, { state ->
             when (state) {
                 is ViewState.OnLoading -> {
+                    isFilterLoading = true
+                    updateProgressbar()
                 }
                 is ViewState.OnSuccess -> {
+                    finishFilterSelection()
                     catalogAdapter.updateSingleItem(state.value.first, state.value.second)
                 }
                 is ViewState.OnError -> {
+                    onFilterError(state.error)
                 }
             }
         })
     }
 
     private fun onChannelRowsSuccess(rows: List<AbstractRowUI>) {
-        binding.channelHighlightProgressbar.visibility = View.GONE
+        areRowsLoading = false
+        updateProgressbar()
         // An empty result counts as a failure: the rows already in the adapter stay, and the
         // parent shows its error. If parent is null, only the log entry is written.
         if (rows.isNotEmpty()) {
@@ -119,14 +145,35 @@
     }
 
     private fun onChannelRowsLoading() {
-        binding.channelHighlightProgressbar.visibility = View.VISIBLE
+        areRowsLoading = true
+        updateProgressbar()
     }
 
     private fun onChannelRowsError(error: Throwable) {
-        binding.channelHighlightProgressbar.visibility = View.GONE
+        areRowsLoading = false
+        updateProgressbar()
         parent?.showError()
 
         AppLogger.e("ChannelHighlightsFragment: ${error.message}")
+    }
+
+    private fun updateProgressbar() {
+        val isLoading = areRowsLoading || isFilterLoading
+        binding.channelHighlightProgressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun onFilterError(error: Throwable) {
+        AppLogger.e("ChannelHighlightsFragment filter: ${error.message}")
+
+        // Nothing is pending when the last error is delivered again to a recreated fragment.
+        val failed = finishFilterSelection() ?: return
+        moveActiveFlag(failed.filters, failed.previous)
+        // The row may have been bound again while the failed filter was marked as active.
+        catalogAdapter.notifyItemChanged(failed.position)
+        // Let the user choose again, but do not open a sheet over another screen.
+        if (isResumed) {
+            showFilterSheet(failed.position, failed.filters)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,6 +181,10 @@
         binding.channelHighlightsRecyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = catalogAdapter
+        }
+        // A running request outlives the view, so a recreated view has to show it again.
+        if (areRowsLoading || isFilterLoading) {
+            updateProgressbar()
         }
         return binding.root
     }
@@ -155,19 +206,53 @@
     }
 
     private fun onFilterClick(position: Int, filters: List<Filter>) {
+        // An error does not say which row it belongs to, so only one filter request runs at a time.
+        if (isFilterLoading) return
+        showFilterSheet(position, filters)
+    }
+
+    /** Remembers the active filter before the flag moves, so that onFilterError can restore it. */
+    private fun beginFilterSelection(position: Int, filters: List<Filter>, selected: Filter) {
+        pendingFilterSelection = PendingFilterSelection(position, filters, filters.firstOrNull { it.active })
+        moveActiveFlag(filters, selected)
+        isFilterLoading = true
+        updateProgressbar()
+    }
+
+    /** Ends the running filter request and returns its selection, or null if none is pending. */
+    private fun finishFilterSelection(): PendingFilterSelection? {
+        val finished = pendingFilterSelection
+        pendingFilterSelection = null
+        isFilterLoading = false
+        updateProgressbar()
+        return finished
+    }
+
+    /**
+     * Filters are matched by pathId. The list is changed in place, so with filters A (active) and
+     * B, passing B leaves only B active. Passing null leaves no filter active.
+     */
+    private fun moveActiveFlag(filters: List<Filter>, target: Filter?) {
+        filters.firstOrNull { it.active }?.let { filter -> filter.active = false }
+        if (target != null) {
+            filters.firstOrNull { it.pathId == target.pathId }?.let { filter -> filter.active = true }
+        }
+    }
+
+    private fun showFilterSheet(position: Int, filters: List<Filter>) {
         val adapter = FilterAdapter()
         // The lambda receives the filter picked in the sheet as it.
         val fragment = BottomDialogFragment.newInstance("", adapter) {
-            // Move the active flag from the current filter to the selected one
-            filters.firstOrNull { it.active }?.let { filter -> filter.active = false }
-            // Filters are matched by pathId. The list is changed in place, so with filters A
-            // (active) and B, picking B leaves only B active.
-            filters.firstOrNull { filter -> filter.pathId == it.pathId}?.let { filter -> filter.active = true }
-            adapter.selectItem(it)
-            filterViewModel.getFilterResult(position, it.pathId)
-            // Looks the sheet up by the tag it is shown with below.
-            val bottomDialogFragment = parentFragmentManager.findFragmentByTag("BottomDialogFragment") as BottomSheetDialogFragment
-            bottomDialogFragment.dismiss()
+            // A second tap can arrive while the sheet is closing; it must not replace the first.
+            if (!isFilterLoading) {
+                beginFilterSelection(position, filters, it)
+                adapter.selectItem(it)
+                // Looks the sheet up by the tag it is shown with below.
+                val bottomDialogFragment = parentFragmentManager.findFragmentByTag("BottomDialogFragment") as BottomSheetDialogFragment
+                bottomDialogFragment.dismiss()
+                // Requested last: a failure opens a new sheet, so this one must be dismissed first.
+                filterViewModel.getFilterResult(position, it.pathId)
+            }
         }
         adapter.update(filters)
         // The close button only dismisses the sheet and leaves the filters and their active flags
